The developer panel's "Save settings now" button reports problems poorly. A save that actually went through, but whose confirmation step broke, shows "Settings save failed", which sends the user looking for a problem that is not there. A saver that throws at once, or hands back no future, is not reported at all: the exception leaves the panel's click or key handling. Recent-error entries often record a wrapper exception instead of the real cause. The status line should tell apart a failed save from a save that could not be confirmed. Every failure, including one at start-up, should end as a readable status and a useful diagnostic.

Today `activate(0)` calls `saver.get()` directly and chains `thenCompose` into `confirm`, ending in one `exceptionally` block. That block logs under "save settings now" and always returns "Settings save failed. Check recent errors." Because it sits at the end of the whole chain, it catches two different things. One is a write future that completes exceptionally. The other is any failure after the write has completed: `profileId.get()` throwing, `confirm` throwing on a null result, a receipt's `await` failing inside `supplyAsync`, or a runtime exception out of `confirmSelected`, which only catches `IOException`. In the second group the settings may well be saved already, so "save failed" is simply the wrong message.

There is also no protection around `saver.get()` itself. If the supplied saver throws, the exception leaves `activate`, which runs from a button action during draw or from `key`. The panel then shows no status for this attempt, because `write` still holds the previous future or null. If the saver returns null, `write.thenCompose` throws a NullPointerException in the same place. A save that completes with a null `SaveResult` reaches `confirm` and fails on `saved.saved`, and the user again sees a "failed" message without any hint that the saver misbehaved.

The diagnostics have a related gap. Failures that reach `exceptionally` after `thenCompose`, or that come from the `thenApply` wrapper that `saver(...)` installs, arrive as `CompletionException`. That wrapper is what gets passed to `ConfigDiagnostics.failure`, so the recent-errors list probably shows the wrapper type and message instead of the cause.

My plan is to start the save through a small helper. It turns a throwing saver, or one that returns no future, into an already-failed future. After that, the rest of the chain treats every failed start like any other failed write. I prefer this to a try/catch inside `activate` that sets `write` and `confirmation` by hand. That route would need a second copy of the status text, and it would have to keep the `write != null` check in `draw` and `height` working. With a failed future, `write` is non-null and done, so `saveStatus` moves straight to the confirmation text and the layout still gets its status row. The chain then becomes `handle` on the write. A failure or a null result logs under "save settings now" with the unwrapped cause and produces the unchanged failure text. Otherwise it reads the profile id and calls `confirm` as before. `thenCompose(status -> status)` flattens the result. A final `exceptionally` logs under "confirm settings save" and returns "Settings save could not be confirmed. Check recent errors." The profile id is still read only once the save completes, and the file is still captured in a local first.

I considered widening the catch in `confirmSelected` instead. That would cover only one of the confirmation paths, so I leave it alone. Its `IOException` message stays as it is, and runtime exceptions from it now get the "could not be confirmed" status from the outer handler. I also keep the new message neutral. If `profileId.get()` throws while the result says the save did not happen, "could not be confirmed" is still true, whereas "saved, but…" would not be.

A small `cause` helper peels off `CompletionException` layers that have a cause, so both log sites record the real exception. It needs an import of `java.util.concurrent.CompletionException`. The generic `failed` helper avoids relying on `CompletableFuture.failedFuture`.

Two examples. A saver whose `get()` throws `IllegalStateException`: today the exception propagates out of `activate` and no status appears. With the change, `write` is a failed future, `confirmation` completes immediately, and `saveStatus()` returns "Settings save failed. Check recent errors.", with the `IllegalStateException` itself logged. Second, a save that returns a successful result to a non-selected destination whose receipt `await` throws a runtime exception: today the status reads "Settings save failed. Check recent errors." With the change it reads "Settings save could not be confirmed. Check recent errors." and the log names the exception `await` threw, not a `CompletionException`.

Tests should cover five cases: a throwing saver, a saver returning null, a save completing with null, a failing write (still the old text), and a confirmation failure (new text). They should also check that a save still cannot start while a confirmation is pending, and that a failed start never leaves `confirmation` pending and blocking later clicks.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import neutron.core.adapter.session.ProfileDestination;
@@ -110,14 +111,22 @@
             // The profile id, by contrast, is read only once the save completes.
             Path file = config;
             ConfigDiagnostics.log("Manual settings save requested" + (file == null ? "" : " for " + file));
-            write = saver.get();
-            confirmation = write.thenCompose(saved -> {
+            write = start();
+            confirmation = write.handle((saved, failure) -> {
+                // A save that fails, or completes without a result, never reaches confirmation.
+                if (failure != null || saved == null) {
+                    ConfigDiagnostics.failure("save settings now", file, failure == null
+                            ? new IllegalStateException("Settings save completed without a result") : cause(failure));
+                    return CompletableFuture.completedFuture("Settings save failed. Check recent errors.");
+                }
                 String id = profileId == null ? null : profileId.get();
                 return confirm(file, saved, id);
-            }).exceptionally(failure -> {
-                // A save or confirmation that fails shows as a status, not as an error in draw.
-                ConfigDiagnostics.failure("save settings now", file, failure);
-                return "Settings save failed. Check recent errors.";
+            }).thenCompose(status -> status).exceptionally(failure -> {
+                // Failures after the save itself completed, such as reading the profile id or
+                // awaiting a receipt, show as an unconfirmed save rather than a failed one. Either
+                // way the result is a status, not an error in draw.
+                ConfigDiagnostics.failure("confirm settings save", file, cause(failure));
+                return "Settings save could not be confirmed. Check recent errors.";
             });
         } else {
             showingErrors = !showingErrors;
@@ -132,6 +141,27 @@
         // confirmation text, or a waiting message until confirmation completes.
         if (!write.isDone()) return "Waiting for profile switch to save settings…";
         return confirmation.getNow("Waiting for launcher to save profile…");
+    }
+
+    /**
+     * Starts a save through the saver. A saver that throws or hands back no future yields a
+     * failed future, so the panel reports it as a failed save instead of letting the exception
+     * escape from draw or key.
+     */
+    private CompletableFuture<SaveResult> start() {
+        CompletableFuture<SaveResult> started;
+        try {
+            started = saver.get();
+        } catch (RuntimeException failure) {
+            return failed(failure);
+        }
+        return started != null ? started : failed(new IllegalStateException("Settings saver returned no future"));
+    }
+
+    private static <T> CompletableFuture<T> failed(Throwable failure) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(failure);
+        return future;
     }
 
     /** Confirms where a completed save was persisted and returns the status text. */
@@ -178,6 +208,13 @@
         }
     }
 
+    /** Unwraps the CompletionException that chained stages put around the real failure. */
+    private static Throwable cause(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) current = current.getCause();
+        return current;
+    }
+
     /** Reveals a requested save result or errors when the panel is below the fold. */
     public float revealOffset(float current, float maximum, PixelRect viewport) {
         // Returns maximum minus however much the panel is taller than the viewport, clamped at 0,
